The file-writing helpers can report success when the data never reached the disk. `saveStringToFile` writes through a `PrintWriter`, which swallows every write and close error. As a result, a full disk or a failing device leaves a truncated file and no exception. In the stream copy, a failure to close the input stops the output from being closed at all, and a close failure can hide the real transfer error. `saveTempFile` leaves a half-written temp file behind when the save fails. Callers rely on these methods throwing `IOException` when a write fails, so failures must surface and nothing should leak.

The theme here is that writes which fail must be reported, and must not leave open handles or orphaned files. Four places fall short of that. They are the channel-based `copyFile` that takes two streams, `saveStringToFile`, the private `saveStreamToFile`, and `saveTempFile`, which builds on it.

The worst case is `saveStringToFile(File, String)`. It wraps a `FileOutputStream` in an `OutputStreamWriter` with `DEFAULT_FILE_ENCODING`, then wraps that in a `PrintWriter`, calls `print` and closes it in a finally block. By contract, `PrintWriter` never throws `IOException` from `print` or `close`. It records the failure in an internal flag that only `checkError` exposes, and this method never calls `checkError`.

Take a file on a volume with room for only part of the text. The encoder's buffer fills, the underlying write fails, `PrintWriter` notes the trouble and carries on, and `close` does the same. The method returns normally even though it declares `throws IOException`. The caller believes the file holds the string, but the file is truncated or empty. After the fix, the same call propagates the `IOException` from the write or the close.

I could keep `PrintWriter` and add a `checkError` call followed by a throw. But that produces an exception with no cause and no message from the operating system. Writing through a plain `Writer` gives the original `IOException` directly. With try-with-resources, a close failure is also attached as a suppressed exception instead of being lost.

One behavioural detail needs care. `PrintWriter.print(String)` writes the four characters "null" when handed null, while `Writer.write(String)` would throw `NullPointerException`. Callers that pass null today get a file containing "null", and that must not change. So I write `String.valueOf(str)`, which yields exactly the same text. The existing comment about UTF-8 and overwriting stays true; I extend it to say why a plain `Writer` is used. The `PrintWriter` import loses its only use, so I swap it for `java.io.Writer`.

The two-stream `copyFile` takes the channels of `dest` and `src` and loops `transferTo` until `size` bytes have moved. Its finally block calls `src.close()` and then `target.close()`. If `src.close()` throws, `target.close()` never runs. The output descriptor then stays open until the stream is collected, and on some platforms the copied file cannot be renamed or deleted until then.

If `transferTo` throws and a close then also throws, the close exception replaces the transfer exception that explains what went wrong. I move both streams into a try-with-resources header, binding them to local names so this works without needing effectively-final resource variables. Closing a stream also closes the channel obtained from it, so the channels need no separate handling.

Resources close in reverse order, so the output now closes before the input. That is the order I want, because a close failure on the output is the one that can mean lost data. The transfer loop and its comment about starting from position 0 stay exactly as they are. The comment saying that closing the channel closes the output stream no longer describes anything and goes. I mention the closing guarantee in the javadoc instead.

`copyFile(File, File, boolean)` closes `in` again in its own finally block after the inner call has closed it. A second close of a `FileInputStream` does nothing, so that method needs no change. It still throws before deleting the source when the copy fails, which is the property that matters for `deleteAfter`. Because `saveToBackup` goes through it, backups gain the stricter close handling too.

`saveStreamToFile` opens a `FileOutputStream`, copies the caller's stream into it, and in finally calls `flush` and `close`. `flush` on a bare `FileOutputStream` does nothing. The danger is that a read failure from `stream` gets replaced by a later close failure. Try-with-resources again keeps the primary exception and attaches the other one. The caller's input stream remains unclosed, as the existing comment says, and I keep that comment.

`saveTempFile` asks `createTempFile` for a fresh UUID-based name in the temp directory, then saves into it. If the save fails, the exception escapes but the file stays on disk. Nobody else knows that name, so nothing will ever clean it up. I delete it before rethrowing. Deleting is safe here and nowhere else in the file, because this name was just generated and checked to be free. By contrast, `copyFile`'s output or a caller-named backup file may have held data the caller cares about. I catch `IOException` together with `RuntimeException` in one multi-catch so an unchecked failure from a caller's stream also cleans up. Rethrowing keeps the original exception type. A failed `delete` is ignored, because the original error is what the caller needs to see.

Existing callers keep working. A normal stream copy behaves as before, and `loadFileAsString` still reads back exactly what `saveStringToFile` wrote.

Tests should pin down three things. First, `saveStringToFile` with a null string still produces a file containing "null". Second, a `saveStringToFile` whose output cannot be written (for example, a `File` that names an existing directory, where opening fails in both versions) still throws. Third, `saveTempFile` given an `InputStream` whose `read` throws propagates that exception, and no new `.tmp` file remains in the temp directory afterwards. For the copy, a `FileInputStream` subclass whose `close` throws should still leave the destination closed, which can be checked by deleting or renaming it on a platform that locks open files.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Random;
@@ -55,25 +55,24 @@
 
 	/**
 	 * Copies input stream to output stream through channels.
+	 * Both streams are closed on return, the output even when closing the input fails.
 	 * 
 	 * @param src input stream
 	 * @param dest output stream
-	 * @throws IOException
+	 * @throws IOException if the transfer or closing either stream fails
 	 */
 	public static void copyFile(FileInputStream src, FileOutputStream dest) throws IOException {
 
-		FileChannel target = dest.getChannel();
-		FileChannel source = src.getChannel();
-		try {
+		// A failure during the transfer is not replaced by a later failure to close; closing a
+		// stream also closes the channel taken from it.
+		try (FileInputStream in = src; FileOutputStream out = dest) {
+			FileChannel target = out.getChannel();
+			FileChannel source = in.getChannel();
 			// Transfers from position 0 regardless of the stream's current position; one call may
 			// move fewer bytes than the file holds, so it repeats until all are moved.
 			for (long position = 0, size = source.size(); position < size; ) {
 				position += source.transferTo(position, size - position, target);
 			}
-		} finally {
-			src.close();
-			// Closing the channel also closes the output stream it came from.
-			target.close();
 		}
 
 	}
@@ -496,34 +495,27 @@
 	 * 
 	 * @param file
 	 * @param str
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened, written or closed
 	 */
 	public static void saveStringToFile(File file, String str) throws IOException {
-		PrintWriter out = null;
-		try {
-			// Written as UTF-8 regardless of the platform default; an existing file is
-			// overwritten.
-			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), DEFAULT_FILE_ENCODING));
-			out.print(str);
-		} finally {
-			if (out != null) {
-				out.close();
-			}
+		// Written as UTF-8 regardless of the platform default; an existing file is
+		// overwritten. A plain Writer is used because a PrintWriter swallows write and close
+		// errors.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), DEFAULT_FILE_ENCODING)) {
+			// A null string is written as "null", as print did.
+			out.write(String.valueOf(str));
 		}
 	}
 
 	private static void saveStreamToFile(File file, InputStream stream) throws IOException {
-		final FileOutputStream fos = new FileOutputStream(file);
 		final byte[] buffer = new byte[DEFAULT_FILE_BUFFER_SIZE];
 		int len;
-		try {
-			// The caller's stream is read to its end but not closed here.
+		// The caller's stream is read to its end but not closed here. A failure while reading or
+		// writing is reported in preference to a failure when closing the file.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-		} finally {
-			fos.flush();
-			fos.close();
 		}
 	}
 
@@ -548,7 +540,14 @@
 
 	public static File saveTempFile(final InputStream stream) throws IOException {
 		File tempFile = createTempFile();
-		saveStreamToFile(tempFile, stream);
+		try {
+			saveStreamToFile(tempFile, stream);
+		} catch (IOException | RuntimeException e) {
+			// The name was generated here and is known to nobody else, so a partly written file
+			// would never be cleaned up.
+			tempFile.delete();
+			throw e;
+		}
 		return tempFile;
 	}
 
